Opening a second document before the first has finished mixes the two up. If both calls arrive while the storage permission is still being asked for, only the last one is opened or refused, and the first gets no answer. If both are downloading, progress and closing hit the newest dialog only, the older dialog stays on screen, and a failure is reported to the wrong caller.

Each open call should keep its own document, progress dialog and callback from start to finish. Calls waiting for permission should share one prompt, and each should get its outcome. A single open must behave as it does today.

The open action keeps its state in three instance fields: args, callbackContext and progressDialog. Every call to execute with the open action overwrites the first two, and every call to open with a non-empty url overwrites the third. That is only correct if one open is fully finished before the next one begins, and nothing in these lines ensures that. A download takes time and a permission prompt waits for a person, so a page can easily ask for a second document in between, by a double tap or by opening two attachments in a row.

The permission phase loses requests outright. Say a page asks for report.pdf and then budget.xls while the prompt is up. After the second execute, args holds the budget.xls object and callbackContext is the second caller's. When the result arrives with request code 3 and the permission is granted, onRequestPermissionsResult runs open(args), which opens budget.xls. Nothing refers to report.pdf any more, so it is never fetched. On a refusal, "Permission denied" goes to the second callback and the first caller hears nothing.

The download phase goes wrong in a different way. With the permission already held, the first open creates a dialog and starts its download, then the second open creates another dialog and stores it in the same field. The DownloadCallback instances read the fields when they fire. If the report.pdf download then reports 40, the value 40 lands in the budget.xls dialog. When report.pdf completes, it dismisses the budget.xls dialog, and its own dialog stays on screen because no code holds a reference to it. If report.pdf fails instead, "Failed connected to the file" is delivered to the budget.xls caller.

The same applies to the last step. openFile reports "No application can open the file" through the callbackContext field, so a missing viewer for the first document is also blamed on whichever call came last. All three symptoms have one cause: state that belongs to a request is stored on the plugin.

So I give each request an object of its own. OpenRequest holds the args, the callback and the dialog of one call, and it is passed along through open, the download callbacks and openFile. With the two documents above, the 40 from report.pdf goes to the report.pdf dialog, its completion dismisses that dialog, and the budget.xls dialog carries on with its own values. A failure calls fail on the request it belongs to.

A smaller alternative is to capture the dialog and callback as local variables inside open. That would fix the download phase, but the permission result arrives through a separate method that only sees the plugin's fields, so args and callback would still have to be stored somewhere as a pair. Once that pair exists, putting the dialog beside it is natural and leaves one concept instead of two.

Another alternative is to refuse a second open while one is running. That would be simple, but it would turn calls that are legitimate today into errors, with a new message that pages do not know. Running them strictly one after the other would be closer, yet a long first download would then hold up a small second one for no reason. Neither is better than keeping the requests apart.

For the permission phase I keep a list of waiting requests. A call without the permission is added to the list, and the prompt is requested only if it is the first one there. Asking again while a prompt is open gains nothing, and the platform can answer such an overlapping request with an immediate empty result, which would settle the waiting calls before the user has decided. The request is added before the prompt is requested, so a result that comes back at once still finds it.

When a result with code 3 arrives, I copy the list, clear it, and then open or refuse each request in arrival order. Clearing first matters because an error callback could make the page call open again straight away. That new call then starts a fresh prompt and does not modify the list being walked. The decision still comes from hasPermissions(permissions), exactly as before, and it is taken once for the whole group.

There is one risk in asking only once. If a result for code 3 were never delivered, the list would stay non-empty and later calls would wait without a new prompt. The platform normally reports an interrupted prompt as a result too, and any result with that code empties the list, so I accept this. It still has to be checked that the base class forwards every such result to the plugin.

For a single open nothing changes for the caller. The dialog is horizontal, starts at 0 and is shown before the download; an empty url still returns silently with neither dialog nor callback; the three error texts are the same; and a successful launch still sends no callback. The existing caller I know of passes one url ending in .docx, and that call runs through the same steps as now. With an empty url in a waiting group, that one request simply returns and the loop goes on to the next.

I make OpenRequest an inner class and not a static one because creating the dialog needs getActivity from the plugin. DownloadCallback stays an anonymous class inside open: OpenRequest could take over that role, but then it would also have to start the viewer, and the flow of an open is easier to follow when it reads top to bottom in one place. I assume the callbacks arrive on the main thread, as they probably do already since they touch the dialog directly, so the list needs no locking.

Two things stay outside this work. Two overlapping downloads both write to the external cache directory, and whether two urls with the same file name collide there depends on the download client, which still has to be checked. Also, two documents that finish close together each start a viewer, so the later one will probably end up in front. That is what two open calls ask for.

Tests should pin down the overlaps. With the permission missing, two opens should lead to one prompt; a grant should start both downloads in order, and a refusal should send "Permission denied" to each callback exactly once. With the permission held, two downloads that finish in either order should each dismiss their own dialog, and a failure of the first should reach the first callback and leave the second untouched. A second open after a refusal should prompt again, which shows that the list was cleared.

@@ -2,9 +2,11 @@
  * Opens an office document or PDF named by URL. Once write-storage permission is held (request
  * code 3), the file is downloaded into the app's external cache directory while a horizontal
  * progress dialog shows progress. A viewer app is then launched with ACTION_VIEW and a MIME type
- * taken from the file extension. args and callbackContext are kept in fields so the permission
- * callback can resume the same request. From Android N on, the file is shared as a FileProvider
- * content URI with a read grant; older versions use a plain file URI.
+ * taken from the file extension. Each call is held in an OpenRequest with its own arguments,
+ * callback and dialog, so calls that overlap do not disturb each other. Calls that arrive without
+ * the permission wait in a list until the permission callback resumes or refuses them. From
+ * Android N on, the file is shared as a FileProvider content URI with a read grant; older versions
+ * use a plain file URI.
  */
 package com.zennomex.plugin;
 
@@ -27,6 +29,8 @@
 import com.zennomex.camera.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,9 +43,10 @@
      * getMIMEType extracts.
      */
     private static Map<String, String> typeMap = new ArrayMap<>();
-    private CallbackContext callbackContext;
-    private ProgressDialog progressDialog;
-    private JSONObject args;
+    /**
+     * Requests waiting for the answer to the permission prompt, in the order they arrived.
+     */
+    private final List<OpenRequest> pendingRequests = new ArrayList<>();
 
     static {
         //建立文档类型
@@ -57,14 +62,17 @@
     @Override
     public String execute(String action, JSONObject args, CallbackContext callbackContext) {
         if (ACTION_OPEN.equals(action)) {
-            // Both fields are set before the permission check so that onRequestPermissionsResult
-            // can call open(args) with the same request.
-            this.args = args;
-            this.callbackContext = callbackContext;
+            OpenRequest request = new OpenRequest(args, callbackContext);
             if (hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                open(args);
+                open(request);
             } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                // The request is stored before the prompt is shown so that
+                // onRequestPermissionsResult always finds it. Only the first waiting request
+                // prompts; later ones share its answer.
+                pendingRequests.add(request);
+                if (pendingRequests.size() == 1) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                }
             }
         }
         return null;
@@ -74,52 +82,55 @@
     protected void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 3 && hasPermissions(permissions)) {
-            open(args);
-        } else if (requestCode == 3) {
-            callbackContext.onError("Permission denied");
+        if (requestCode != 3) {
+            return;
+        }
+        // The list is emptied before the requests are handled, so an open call made from one of
+        // their callbacks starts a new prompt.
+        List<OpenRequest> waiting = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        boolean granted = hasPermissions(permissions);
+        for (OpenRequest request : waiting) {
+            if (granted) {
+                open(request);
+            } else {
+                request.fail("Permission denied");
+            }
         }
     }
 
     /**
      * An empty or missing url returns without a callback or a dialog.
      */
-    private void open(JSONObject args) {
-        String url = args.optString("url", "");
+    private void open(final OpenRequest request) {
+        String url = request.args.optString("url", "");
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        // A new dialog is created for each call and stored in the field that the download
-        // callbacks update and dismiss.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setProgress(0);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.show();
-        // The download callbacks use the progressDialog and callbackContext fields as they stand
-        // when each callback fires.
+        request.showProgress();
+        // The download callbacks work only on the request they were created for, so downloads that
+        // overlap keep their own dialog and their own callback.
         RetrofitDownload2Client.getInstance().downloadFile(url, getActivity().getExternalCacheDir().getAbsolutePath(), new DownloadCallback() {
             @Override
             public void onProgress(String url, int progress) {
                 LogUtils.e(TAG, url + ":::" + progress);
-                // The progress value is passed through unchanged; ProgressDialog's default maximum
-                // is 100.
-                progressDialog.setProgress(progress);
+                request.updateProgress(progress);
             }
 
             @Override
             public void onCompleted(String url, String filePath) {
                 // The dialog is dismissed before the viewer starts.
-                progressDialog.dismiss();
-                openFile(filePath);
+                request.dismissProgress();
+                openFile(filePath, request);
                 LogUtils.e(TAG, filePath);
             }
 
             @Override
             public void onError(String url, String message) {
                 LogUtils.e(TAG, url + ":::" + message);
-                progressDialog.dismiss();
+                request.dismissProgress();
                 // The page gets a fixed message; the download's own message is only logged.
-                callbackContext.onError("Failed connected to the file");
+                request.fail("Failed connected to the file");
             }
 
             @Override
@@ -131,9 +142,10 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is added in every case. A successful launch sends no callback.
-     */
-    private void openFile(String filePath) {
+     * FLAG_ACTIVITY_NEW_TASK is added in every case. A successful launch sends no callback; a
+     * missing viewer is reported to the given request.
+     */
+    private void openFile(String filePath, OpenRequest request) {
         File file = new File(filePath);
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -156,7 +168,47 @@
             startActivityForResult(intent, 4);                 //执行
         } catch (ActivityNotFoundException e) {
             LogUtils.e(TAG, e.getMessage());
-            callbackContext.onError("No application can open the file");
+            request.fail("No application can open the file");
+        }
+    }
+
+    /**
+     * One call of the open action, from the permission check to the launch of the viewer. It owns
+     * everything that must not be shared with another call running at the same time.
+     */
+    private class OpenRequest {
+        private final JSONObject args;
+        private final CallbackContext callbackContext;
+        private ProgressDialog progressDialog;
+
+        OpenRequest(JSONObject args, CallbackContext callbackContext) {
+            this.args = args;
+            this.callbackContext = callbackContext;
+        }
+
+        /**
+         * Has to be called before updateProgress and dismissProgress.
+         */
+        void showProgress() {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setProgress(0);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.show();
+        }
+
+        /**
+         * The progress value is passed through unchanged; ProgressDialog's default maximum is 100.
+         */
+        void updateProgress(int progress) {
+            progressDialog.setProgress(progress);
+        }
+
+        void dismissProgress() {
+            progressDialog.dismiss();
+        }
+
+        void fail(String message) {
+            callbackContext.onError(message);
         }
     }
 
